When the portal's events are reloaded and any tab's event count has changed, the user is thrown back to the first tab, whatever status they were browsing. Closing search has a related problem: it returns to a tab position, so if the groups changed during search it can land on a different status. The tabs' side padding also lags one update behind when the number of tabs changes. The user should stay on the status they were viewing as long as it still has events, falling back to the first tab otherwise, and the padding should always match the tabs shown.

The trouble sits in applyGroupedEvents. It compares the labels it wants with the texts on the tab layout, and if the count or any text differs it removes every tab and adds new ones, selecting an entry only when tabCount is 0. That is always the first one. Since each label includes the number of events in its group, one event added or moved between groups is enough to trigger the rebuild.

Take three groups with status keys 0, 1 and 2 holding 3, 2 and 4 events, with the user on the tab for key 2. A reload brings the last group to 5 events, so a label ending in "(4)" no longer matches one ending in "(5)". Today the tabs are rebuilt and position 0 is selected, although nothing about the user's choice has become invalid. With the new lines, key 2 is read before the tabs go, found again at position 2, and shown.

Remembering the old position would cover that case but not a change in the groups themselves. Suppose the user is on key 1 at position 1 and the reload leaves only keys 1 and 2. Position 1 now belongs to key 2, so restoring the number would quietly show other events. Looking the key up gives position 0, which is right. The status key is the identity that survives a reload, so I keep the list of keys behind the tabs and translate between the two.

That list has to be in tab order. The labels come from mapping over groupedEvents, and the page map renumbers the same entries in iteration order, so taking the keys of groupedEvents in iteration order lines up with both. The selected key must be read before the list is replaced, because the old position only means something against the old keys. When nothing is selected the position is -1, the lookup yields null, and the fallback is INITIAL_PAGE, which is 0.

Where the selection happens matters as much as what is selected. Tabs and pager are probably linked in both directions, so selecting a tab during the rebuild would ask the pager to move while its adapter still holds the previous pages. If the new grouping has more pages than the old one, a target near the end would be clamped and reported back as the wrong tab. So I add all tabs unselected and choose one only after pagerAdapter.refresh() has run.

For the choice itself I move the pager first, without animation, and then select the tab only if it isn't already selected. The pager announces a page only when its current item changes, so when the user was already on the right page the tab has to be selected explicitly. When the pager has already caused the selection, a second select() would count as a reselect, and a reselect listener could scroll the list. The check avoids that during a reload.

The rebuild condition becomes a local value because it is needed twice: once to rebuild and once, further down, to decide whether to restore. When no label changed, the tabs are left alone and the selection stays untouched, as it does today. The block that jumps to the event named in the intent still runs after the restore, so its page switch takes precedence. An existing test waits for the pager to reach item 2, and that order should suit it.

Search has the same weakness in another form. openSearchScreen stores the selected tab position and hideSearch asks for the tab at that position after reapplying the groups. If search opens on key 1 at position 1 and a reload leaves keys 1 and 2, closing it today selects position 1, which is key 2. If it opened on key 2 at position 2, getTabAt(2) finds nothing and no tab is selected for it at all. Storing the key gives positions 0 and 1 for those two cases.

If the status from before search has disappeared, the lookup gives -1, getTabAt returns null, and whatever applyGroupedEvents settled on remains. I prefer that to forcing the first tab, since the user may have moved to another status during search that still exists. I leave the select() call in hideSearch as it is. One side effect is that when the rebuild has already restored the same tab, this call is now a reselect, which probably scrolls that list to the top. The present lines already reselect when search is closed on the first tab, so that becomes consistent rather than new.

The padding is a smaller instance of the same ordering mistake. It switches on the tab layout's current count before the rebuild, so going from three tabs to two applies activity_horizontal_margin for three while two are shown, and the correct dp_0 arrives only with a later call. Switching on labels.size gives the right value immediately. I keep the block where it is, ahead of tabMode(), in case that choice depends on the padding already set.

Two things outside these lines need checking. The view model writes the tab texts itself, probably with filtered counts during search; that fits as long as it changes only texts and not the number of tabs, because the key list is refreshed only in applyGroupedEvents. PortalMainRunnable is also posted with 0 after a rebuild, and I should confirm that this argument doesn't mean selecting the first tab, or it would undo the restore.

A test should load three groups, move to the last page, reload with one more event in that group, and assert that both the selected tab and the pager's current item are still 2. A second should drop the first group and check that the same status is shown at its lower position, and a third should drop the selected group and expect position 0. For search, opening it on one status, changing the groups and closing it should land on that status.

@@ -151,9 +151,17 @@
     private var scrollPending = true
 
     /**
-     * Recorded by openSearchScreen and reselected by hideSearch.
-     */
-    private var selectedTabBeforeSearch = INITIAL_PAGE
+     * The status key of the tab that was selected when openSearchScreen ran, or null when there was
+     * none. hideSearch reselects it. The key is kept rather than the tab position, because a reload
+     * during search can move the status to another position.
+     */
+    private var statusBeforeSearch: Int? = null
+
+    /**
+     * The status key behind each tab, in tab order. applyGroupedEvents replaces it each time it
+     * applies a grouping.
+     */
+    private var shownStatuses: List<Int> = emptyList()
 
     /*      INSTANCE METHODS        */
 
@@ -515,7 +523,36 @@
         }, SilentErrorHandler<Any>())
     }
 
+    /**
+     * The status key of the selected tab, or null when no tab is selected.
+     */
+    private fun selectedStatus(): Int? =
+        shownStatuses.getOrNull(portalBinding.tabLayout.selectedTabPosition)
+
+    /**
+     * Moves the pager to the page without animation and makes sure that its tab is selected.
+     */
+    private fun showPage(page: Int) {
+        val binding = portalBinding
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports a page only when its current item changes, so the tab may still need
+        // selecting. A tab that is already selected is left alone, because selecting it again
+        // would count as a reselect and scroll its list to the top.
+        if (binding.tabLayout.selectedTabPosition != page) {
+            binding.tabLayout.getTabAt(page)?.select()
+        }
+    }
+
+    /**
+     * Brings padding, tabs and pages in line with groupedEvents. When the tabs are rebuilt, the
+     * status that was selected stays selected, or the first tab is shown if that status is gone.
+     */
     private fun applyGroupedEvents() {
+        // The selected position only makes sense against the old keys, so it is resolved before
+        // they are replaced.
+        val previousStatus = selectedStatus()
+        shownStatuses = groupedEvents.keys.toList()
+
         val binding = portalBinding
 
         // Each label is the status name for the key plus the event count, for example the label at
@@ -524,9 +561,9 @@
             "${statusLabels[it.key]} (${it.value.size})"
         }
 
-        // The padding is based on the tab count before any rebuild below, so a call that changes
-        // the count applies padding for the old count.
-        when(binding.tabLayout.tabCount) {
+        // The padding is based on the labels, because the tabs are only rebuilt further below and
+        // may still have the old count here.
+        when(labels.size) {
             3 -> {
                 TabLayoutStyling.setSidePadding(binding.tabLayout,
                     resources.getDimension(R.dimen.activity_horizontal_margin))
@@ -538,20 +575,20 @@
         }
 
         // Tabs are rebuilt only when the count or any label text differs, so a reload with
-        // unchanged counts keeps the current selection.
-        if (binding.tabLayout.tabCount != labels.size ||
+        // unchanged counts does not touch the current selection.
+        val rebuildTabs = binding.tabLayout.tabCount != labels.size ||
             !(0 until binding.tabLayout.tabCount).all { binding.tabLayout.getTabAt(it)?.text == labels[it] }
-        ) {
+        if (rebuildTabs) {
             binding.tabLayout.apply {
                 removeAllTabs()
                 labels.forEach { label ->
                     val entry = newTab()
                     entry.setText(label)
-                    // Only the first added tab is selected, because tabCount is 0 only for that
-                    // one.
+                    // No tab is selected yet. Selecting one would move the pager while it still
+                    // has the old pages.
                     addTab(
                         entry,
-                        tabCount == 0
+                        false
                     )
                 }
                 tabMode = tabMode()
@@ -574,6 +611,12 @@
             pagerAdapter.eventsByPage = updatedMap
             pagerAdapter.pageEvents.update(updatedMap)
             pagerAdapter.refresh()
+        }
+
+        // Runs after the refresh, so the pager already has the new pages.
+        if (rebuildTabs) {
+            val page = shownStatuses.indexOfFirst { it == previousStatus }
+            showPage(if (page == -1) INITIAL_PAGE else page)
         }
 
         // The scroll runs only when the intent has a Referrer extra and the pager already has
@@ -638,7 +681,7 @@
      */
     fun openSearchScreen(view: View?) {
         val binding = portalBinding
-        selectedTabBeforeSearch = binding.tabLayout.selectedTabPosition
+        statusBeforeSearch = selectedStatus()
 
         binding.toolbar.layoutParams.let {
             (it as AppBarLayout.LayoutParams).let {
@@ -722,9 +765,10 @@
 
             applyGroupedEvents()
 
-            // When the saved position has no tab, such as -1 with no tabs, getTabAt returns null
-            // and no tab is selected.
-            binding.tabLayout.getTabAt(selectedTabBeforeSearch)?.let {
+            // When the saved status has no tab any more, or none was saved, the position is -1,
+            // getTabAt returns null and the selection stays as applyGroupedEvents left it.
+            val tabPosition = shownStatuses.indexOfFirst { it == statusBeforeSearch }
+            binding.tabLayout.getTabAt(tabPosition)?.let {
                 it.select()
             }
         }
